When collecting the placed widgets fails partway, for instance because getGlanceIds or resolveArea throws, the CompletableDeferred passed to collectPlacedWidgets is never completed, so a coroutine awaiting it stays suspended with no sign of the failure. The awaiting side should receive the exception that stopped the collection. collectPlacedWidgets should still throw that exception to its own caller, and successful collections should deliver the same sorted list as before.

At present collectPlacedWidgets evaluates the whole flatMap and sortedWith chain as the argument of result.complete. If anything in that chain throws, the call to complete never happens, as the KDoc already admits. The exception leaves through the function, but the deferred stays active. Whoever launched the collection learns about the failure, while whoever awaits the deferred learns nothing. The signature separates these two roles, so the awaiting coroutine is probably not the one that runs the collection, and it has no other way to find out.

The fix is to settle the deferred on both paths. I move the query into a private suspend function that returns the sorted list, and let collectPlacedWidgets call it inside a try. On success it completes the deferred with the list. On failure it calls completeExceptionally with the caught exception and then rethrows it. The separate function also keeps the long mapping at its present indentation, because wrapping it directly in a try would shift every line of it.

I considered completing the deferred with an empty list on failure, but the comment above flatMap says that an empty list means no placed widgets at all, so the menu would present an error as a valid answer. Skipping only the failing type has the same flaw on a smaller scale, since placed widgets would silently disappear from the list. Swallowing the exception after passing it to the deferred would also be wrong, because today it propagates to the caller, and that caller may depend on it.

Suppose getGlanceIds throws an IllegalStateException for the second type. Under the present lines the function throws, result.isCompleted stays false and result.await() suspends until something else cancels it. Under the new lines the function throws the same exception, result.isCompleted is true and await() fails with an IllegalStateException. With two forecast widgets and one live widget and no failure, both versions complete the deferred with three sorted entries. I catch Throwable so that errors and cancellation settle the deferred too. If the collecting coroutine is cancelled during a query, the CancellationException reaches the deferred, which then counts as cancelled, and the rethrow keeps cancellation working in the collecting coroutine. An exception thrown while sorting is covered as well, because the sort runs inside the new function.

Code that awaits the deferred can now see an exception where it used to wait, so it still has to be checked whether that code should catch it. If the deferred was created with a parent job, a failure would also reach that parent, which deserves the same check. A test should make the glance manager throw and assert that both the function call and await() fail with that exception type. A second test should assert that a successful run still delivers the sorted list. The header comment and the KDoc both describe only the old outcome, so I update them along with the code.

@@ -4,7 +4,8 @@
  * reads each widget's saved state through WidgetClassResolver.resolveArea, and turns that state
  * into a title string resource and a preview drawable. The entries are sorted with
  * PlacedWidgetComparator and returned by completing the given CompletableDeferred, so a caller
- * awaiting it resumes only after every type has been queried.
+ * awaiting it resumes only after every type has been queried, or with the exception that stopped
+ * the collection if it fails before that.
  */
 package jp.co.weltalin.android.weather.feature.widget.ui.menu
 
@@ -23,14 +24,30 @@
 
 /**
  * The result is delivered by completing the deferred, not by returning it. If getGlanceIds or
- * resolveArea throws, complete is never reached and the exception propagates out of this function
- * instead.
+ * resolveArea throws, the deferred is completed with that exception, so a coroutine awaiting it
+ * does not stay suspended, and the exception still propagates out of this function as well.
  */
 internal suspend fun WidgetFragmentViewModel.collectPlacedWidgets(result: CompletableDeferred<List<WidgetFragmentViewModel.PlacedWidget>>) {
+    val placedWidgets = try {
+        queryPlacedWidgets()
+    } catch (e: Throwable) {
+        // Throwable includes CancellationException, so cancelling the collection also releases
+        // the awaiting side. Rethrowing keeps cancellation working in this coroutine.
+        result.completeExceptionally(e)
+        throw e
+    }
+    result.complete(placedWidgets)
+}
+
+/**
+ * Queries every WidgetType and returns the sorted entries. Any failure is thrown to the caller, and
+ * no partial list is returned.
+ */
+private suspend fun WidgetFragmentViewModel.queryPlacedWidgets(): List<WidgetFragmentViewModel.PlacedWidget> {
     // flatMap merges the ids from all types into one list, and a type with no placed widgets adds
     // nothing. For example, two forecast widgets and one live widget give three entries, and no
     // placed widgets at all gives an empty list.
-    result.complete(WidgetType.entries.flatMap { type ->
+    return WidgetType.entries.flatMap { type ->
         glanceAppWidgetManager.value
             .getGlanceIds(WidgetClassResolver.classOf(type))
             .map { id ->
@@ -109,5 +126,5 @@
                     state = state
                 )
             }
-    }.sortedWith(PlacedWidgetComparator(this)))
+    }.sortedWith(PlacedWidgetComparator(this))
 }
